Tapping one-key login with the privacy box unticked only shows a short toast and drops the tap. The user has to find the small checkbox, tick it, and tap the login button a second time. That extra step is easy to miss, and the toast disappears on its own.

The screen should ask for consent on the spot instead. Agreeing should tick the box and carry on with the login as if the user had ticked it first. Declining should leave everything as it was. An open prompt should survive a rotation, and it should never outlive the screen's view.

Today the one-key button's click listener checks `mLoginPrivacyAgreeCheckBox.isChecked()` first. When the box is unticked it calls `ToastUtil.show` with the `one_key_login_not_check_protocol_tips` string and returns. Nothing else happens: `isSendSms` stays as it was, `loginParam` is not touched, no token is requested and no click statistics are sent. That much is right, because consent has to come before the number-auth request. The weakness is in how the user is treated. The tap is lost, the hint is transient, and the login needs a second tap after a separate tick on a small control.

What I want is a modal consent prompt that opens in place of the toast. It reuses the same tip text as its message and offers two buttons, one to agree and continue and one to decline. Agreeing has to lead to exactly the login a ticked box would have produced. Declining must lead to no login and no token request, and the box stays unticked.

The obvious way to run the login after agreement would be to pull the whole consented branch of the listener out into its own method and call it from both places. That branch is long. It sets `isSendSms`, fills `traceId`, `loginSourceType` and `loginSourcePage`, sends the tracking events, requests the token with its success and failure callbacks, and logs the click. Moving all of it would churn a lot of lines and risk small drifts in the order of the tracking calls.

A simpler route keeps that code where it is. The agree button ticks the checkbox and then calls `performClick()` on `mOnekeyButton`. The listener runs again, now sees the box ticked, and goes down the existing path unchanged. The login then cannot differ from a manual tick followed by a tap, which is the property I care about. `performClick` invokes the listener regardless of enabled state, and the method returns early when the button field is null, so the button is known to be there.

For the dialog I use the platform `android.app.AlertDialog` with its `Builder`, plus `DialogInterface.OnClickListener` for the buttons. That means two new imports. The fragment already hard-codes Chinese user-facing text in `onCreate`, so hard-coded title and button labels fit the file's style. The message itself reuses `R.string.one_key_login_not_check_protocol_tips`, which stays in use, so the wording users already see does not change.

The dialog needs a field, `mPrivacyConfirmDialog`, so that it can be found again. One use is to avoid stacking a second prompt when the button is tapped twice quickly: if one is already showing, the method returns. The other use is to close it when the view goes away. I make the method private and give it a specific name, `showOneKeyPrivacyConsentDialog`, so it cannot collide with anything the parent fragment might declare. It returns early when `getActivity()` is null or the button field is null, because the builder needs a context and the agree path needs the button.

Rotation is the next concern. With the activity recreated, a dialog tied to the old window would leak, and the user would lose the prompt they were looking at. I override `onSaveInstanceState` to call super and then store a boolean under a private key, true only when the dialog exists and `isShowing()`. In `onCreateView` the code already swaps a null `savedInstanceState` for an empty `Bundle` before calling super, so reading `getBoolean(key, false)` after `init(view)` is always safe. A fresh start yields false, and a restore with the prompt open yields true and reopens it.

The reopen sits after `init`, because the method needs `mOnekeyButton` and `mLoginPrivacyAgreeCheckBox` bound. It also sits after the phone number text is set, so the screen is complete behind the dialog. It is not reached on the placeholder path where the parent returns no view, which is correct: there is no button to click there.

For closing, I override `onDestroyView`. It dismisses the dialog if it is showing, clears the field and then calls super. The dialog belongs to this view. On a configuration change `onSaveInstanceState` runs before `onDestroyView`, so the flag is captured while the dialog is still showing, and the dismissal that follows does not lose it. When the screen is simply finished, no state is saved and the dismissal just prevents a window leak. I keep the existing `onDestroy` with its receiver removal untouched and place the new override directly before it.

One edge case is the order of checkbox restoration. On a restore the fragment's view state, including the checkbox's checked state, is probably applied after `onCreateView` returns. If the prompt was open, the box was unticked when the state was saved, so the restored state is unticked anyway. Agreeing sets it to true explicitly, so the order does not matter.

A second edge case is agreeing while the activity is going away. Because the dialog is dismissed in `onDestroyView`, its buttons cannot fire against a torn-down view. The consented branch still relies on its existing `isActivityAvaiable()` checks inside the token callbacks. A third is the back key: the dialog stays cancelable, and cancelling behaves like declining.

Two examples. Suppose a user taps one-key login with the box unticked. Today they see the toast, and `loginParam.loginSourceType` keeps whatever value it had. With the new code the prompt appears instead. On agreement the box shows ticked and the listener runs again. `loginParam.loginSourceType` becomes "oneKeyLogin", `loginSourcePage` becomes the page name, and if the number-auth service exists a token is requested. `LoginClickLogger.logClick()` and the "nologin_phonenumberclick" statistic fire once, just as with a manual tick.

In the second example the user taps decline, or rotates the device and then declines. No token is requested, nothing is logged and the box stays unticked, which matches today's result for an unticked tap.

The comment above the consent check still holds for the decline path. I extend it to say that the user is asked instead and that agreeing re-runs the click. The class header's statement that one-key login runs only with consent given also stays true. A test should pin down several things. An unticked tap shows exactly one dialog and makes no `getLoginToken` call. Agreeing ticks the box and makes exactly one token request with `loginSourceType` "oneKeyLogin". Declining makes none. Saving state with the dialog showing and recreating the view brings the dialog back, and destroying the view leaves no dialog showing.

@@ -9,8 +9,10 @@
  */
 package com.milavan.wireless.login.view;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -58,6 +60,9 @@
     private TextView mAccountTextView;
     private ViewGroup mChooseBoxLayout;
     private CheckBox mLoginPrivacyAgreeCheckBox;
+    private AlertDialog mPrivacyConfirmDialog;
+
+    private static final String KEY_PRIVACY_DIALOG_SHOWING = "privacyConfirmDialogShowing";
 
     private String mPhoneNumber;
 
@@ -98,6 +103,11 @@
         init(view);
         // mPhoneNumber was set in onCreate, which runs before onCreateView.
         mOneKeyLoginPhoneTextView.setText(mPhoneNumber);
+        // The consent prompt was open when the state was saved, e.g. across a rotation, so it is
+        // shown again once the controls are bound.
+        if (savedInstanceState.getBoolean(KEY_PRIVACY_DIALOG_SHOWING, false)) {
+            showOneKeyPrivacyConsentDialog();
+        }
         return view;
     }
 
@@ -105,6 +115,46 @@
     public void onResume() {
         super.onResume();
         UserTrackAdapter.updatePageName(getActivity(), "Page_Login_onekey");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PRIVACY_DIALOG_SHOWING,
+                mPrivacyConfirmDialog != null && mPrivacyConfirmDialog.isShowing());
+    }
+
+    /**
+     * Asks for privacy consent when one-key login is tapped with the box unticked. Agreeing ticks
+     * the box and repeats the one-key click, so the login runs exactly as if the user had ticked
+     * it first. Declining leaves the box unticked and requests nothing.
+     */
+    private void showOneKeyPrivacyConsentDialog() {
+        if (getActivity() == null || mOnekeyButton == null) {
+            return;
+        }
+        if (mPrivacyConfirmDialog != null && mPrivacyConfirmDialog.isShowing()) {
+            return;
+        }
+        mPrivacyConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("服务协议及隐私保护")
+                .setMessage(getResources().getString(R.string.one_key_login_not_check_protocol_tips))
+                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mLoginPrivacyAgreeCheckBox.setChecked(true);
+                        mOnekeyButton.performClick();
+                    }
+                })
+                .create();
+        mPrivacyConfirmDialog.show();
     }
 
     /**
@@ -144,9 +194,9 @@
                 @Override
                 public void onClick(View v) {
                     // Without consent, the click stops here: no token is requested and nothing is
-                    // logged.
+                    // logged. The user is asked instead, and agreeing re-runs this click.
                     if (!mLoginPrivacyAgreeCheckBox.isChecked()) {
-                        ToastUtil.show(getActivity(), getResources().getString(R.string.one_key_login_not_check_protocol_tips));
+                        showOneKeyPrivacyConsentDialog();
                         return;
                     }
                     // isSendSms, loginParam and mLoginPresenter belong to the parent fragment.
@@ -298,6 +348,17 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The prompt belongs to this view. Closing it here keeps it from leaking the window; its
+        // showing state was already saved in onSaveInstanceState when needed.
+        if (mPrivacyConfirmDialog != null && mPrivacyConfirmDialog.isShowing()) {
+            mPrivacyConfirmDialog.dismiss();
+        }
+        mPrivacyConfirmDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes the receiver registered in init, so no login broadcast reaches a destroyed
